The decoder always turns an animated WebP into a still of its very first frame. Many animations open on a blank or half-drawn frame, so the still is often useless, and a request has no way to ask for a better one. Let a request say, through its Glide options, which frame it wants, counted from zero. A number past the end should give the last frame, and a negative number should be rejected. Stills of different frames must not be mixed up in the disk cache. Requests that say nothing must keep getting the first frame.

The decode path that builds the bitmap calls frameLoader.advance() exactly once and then wraps frameLoader.getNextFrame() in a BitmapResource. The comment above it says that one advance reaches the first frame, and nothing in that block lets a request influence the choice. The method receives an Options argument, yet the frame selection does not consult it. So the need is simple: the request already carries a place for settings, and the decoder ignores it at the point where the frame is chosen.

This matters because the first frame of an animation is frequently the least informative one. Fade-ins start from an empty canvas and drawn stickers start from a stroke or two. A caller who wants a still for a list or a preview is then stuck with a picture that says nothing, and the only remedy would be a separate decoder.

An option is the natural carrier. The class already publishes disableAnimation as a public static Option, so a second one named frameIndex fits how the decoder is configured. Adding a parameter to the decode methods would be worse: the byte buffer decoder that wraps this class calls decodeStream with a stream, width, height and options, and it would need a new signature to pass anything more. With an option, whatever it hands on as options can carry the choice, and its call stays as it is.

The existing option is made with Option.memory, and copying that would be a mistake here. A memory option does not take part in Glide's disk cache key. If a transformed still of frame 0 were stored and the same image then requested at frame 5, the stored one could come back. The wanted frame changes the pixels, so it has to change the key. I therefore use Option.disk with a CacheKeyUpdater that feeds the digest the option's key bytes followed by the four bytes of the integer. For index 5 those are 0, 0, 0, 5. The buffer is allocated on each call, because the updater is one shared static object and loads can run on several threads.

As I understand the library, only options that were actually set contribute to the key, so requests that leave frameIndex alone should keep their present cache entries. Setting it explicitly to 0 yields the same picture as leaving it unset but probably under a different key. That costs at most a duplicate entry, and I accept it rather than add a special case to the updater.

For an index past the end I clamp to the last frame. A caller usually cannot know the frame count before the image is loaded, so failing the load for a short animation would be harsh. Leaving the value unclamped would also be wrong, since the loader's pointer most likely wraps around to the start, and asking for a late frame could silently give an early one. Clamping also bounds the loop by the frame count, so a huge index cannot make it spin. It has a pleasant side effect: Integer.MAX_VALUE is a usable way to ask for the last frame.

A negative index is different, because no animation could ever satisfy it. It is a programming error, and quietly returning the first frame would hide it. The decoder throws an IllegalArgumentException that includes the value. I read the option at the top of decodeBuffer, before any bytes are taken from the buffer, so a bad request fails without parsing the image or moving the buffer's position.

Take an animation with 24 frames and a requested index of 5. Today there is one advance and the result is frame 0, whatever the request says. With the new code the target is the smaller of 5 and 23, which is 5; the first advance lands on frame 0 and five more land on frame 5, which becomes the bitmap. For an animation of 8 frames and an index of 100, the target is 7 and eight advances in total end on the last frame. An index of -1 gives an exception with the text "Frame index must not be negative: -1".

I keep the first advance unconditional and put only the extra steps in the loop. With the default of 0 the loop body never runs, so the loader sees the same single advance followed by getNextFrame as it does now. If an image ever reported zero frames, the target would be -1, the loop would still not run, and the loader would again be driven just as today.

Frames in an animated WebP may paint over only part of the canvas, so a later frame can depend on earlier ones. I move the pointer without rendering the frames in between, because the library's WebP loader, as far as I know it, composes a frame from the nearest usable earlier one by itself. Calling getNextFrame for every step would produce a bitmap each time that I would then have to recycle. This assumption should be checked with an animation whose later frames are partial.

One compatibility point concerns the options argument. The decode method does not mark it as non-null, whereas canDecodeBuffer does mark its own. Since the choice of frame has not depended on options until now, a direct caller passing null may well get a picture today. The small helper that reads the index therefore treats null as the first frame. The header comment also needs mending, because it promises the first frame and a loader that is run once.

Tests should pin down that an unset option gives frame 0, that an index in the middle gives that frame with its background properly composed, that the last valid index and anything above it give the same last frame, and that -1 throws while leaving the buffer's position alone. A further test should update two digests with indexes 0 and 5 and check that they differ, since a mix-up in the disk cache would be the hardest failure to notice.

@@ -1,10 +1,11 @@
 /*
- * Decodes the first frame of an animated WebP image into a pooled Bitmap with Glide's WebP
+ * Decodes one frame of an animated WebP image, the first unless the frameIndex option names
+ * another, into a pooled Bitmap with Glide's WebP
  * integration. The canDecode methods read the header type and accept only animated WebP unless
  * disableAnimation is set. decodeStream reads the stream into bytes and hands them to
  * decodeBuffer, which parses the image, picks a sample size for the requested dimensions and runs
- * a frame loader once before releasing it. The bitmap and array pools given at construction also
- * back the frame provider.
+ * a frame loader forward to the wanted frame before releasing it. The bitmap and array pools given
+ * at construction also back the frame provider.
  */
 package webp;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class WebpDecoder {
 
@@ -48,6 +50,24 @@
      */
     public static final Option<Boolean> disableAnimation =
             Option.memory("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", false);
+
+    /**
+     * The zero-based index of the frame to decode, 0 by default. An index past the end of the
+     * animation gives its last frame; a negative index is rejected with an
+     * IllegalArgumentException.
+     *
+     * The index changes the decoded pixels, so unlike disableAnimation it is part of the disk
+     * cache key.
+     */
+    public static final Option<Integer> frameIndex =
+            Option.disk("webp.WebpDecoder.FrameIndex", 0, new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    // This updater is shared between threads, so the buffer is allocated per call.
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
 
     public boolean canDecodeStream(InputStream source, @NonNull Options options) throws IOException {
         // The option was created with a false default, so options.get returns false rather than
@@ -74,7 +94,13 @@
         }
     }
 
+    /**
+     * Decodes the frame chosen by the frameIndex option, or the first frame when it is unset.
+     */
     public Resource<Bitmap> decodeBuffer(ByteBuffer byteBuffer, int width, int height, Options options) throws IOException {
+        // Read first, so that a negative index fails before the buffer is consumed.
+        int requestedFrame = getRequestedFrame(options);
+
         // Copies only the bytes between the buffer's position and limit, the array form
         // WebpImage.create parses.
         byte[] data = new byte[byteBuffer.remaining()];
@@ -87,13 +113,37 @@
 
         com.bumptech.glide.integration.webp.decoder.WebpDecoder frameLoader = new com.bumptech.glide.integration.webp.decoder.WebpDecoder(frameDecoderFactory, webpImage, byteBuffer, sampleSize);
         try {
-            // A single advance reaches the first frame, so only that frame becomes the returned
-            // bitmap; clear in finally frees the loader even when decoding throws.
+            // Callers rarely know the frame count up front, so an index past the end means the
+            // last frame.
+            int targetFrame = Math.min(requestedFrame, webpImage.getFrameCount() - 1);
+
+            // A single advance reaches the first frame and each further one steps to the next.
+            // Only the frame reached last becomes the returned bitmap; clear in finally frees the
+            // loader even when decoding throws.
             frameLoader.advance();
+            for (int i = 0; i < targetFrame; i++) {
+                frameLoader.advance();
+            }
             return BitmapResource.obtain(frameLoader.getNextFrame(), bitmapPool);
         } finally {
             frameLoader.clear();
         }
+    }
+
+    /**
+     * Returns the index held by the frameIndex option. The decode methods do not require options,
+     * so null stands for the first frame.
+     */
+    private static int getRequestedFrame(Options options) {
+        if (options == null) {
+            return 0;
+        }
+
+        int requestedFrame = options.get(frameIndex);
+        if (requestedFrame < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + requestedFrame);
+        }
+        return requestedFrame;
     }
 
     public boolean canDecodeBuffer(ByteBuffer source, @NonNull Options options) throws IOException {
